The VPN screen binding checks that the item time view exists and passes it to the constructor, but then throws it away. Every other view it looks up is reachable from the binding, but this one is not. Code that wants to show or hide that image, or change it, has to search the view tree again by id. That duplicates the binding's work and loses its type. The item time image should be reachable from the binding like its siblings, with the binding's comments no longer claiming that some views are dropped. Lookup order and error messages stay as they are.

Today bind looks up thirteen child views in a fixed order and only builds a VpnBinding once all of them are found. The last lookup is for R.id.tv_item_time, typed as an ImageView. The constructor receives that view as its final argument, tv_item_time, but assigns only twelve fields besides the root. Its own doc comment says as much: only the fields listed above are assigned. So the binding insists that the view exists, failing with a NullPointerException naming tv_item_time if it is missing, and then gives callers no way to reach it.

That is a gap in the class's own job. A view binding is meant to hand out typed references to the views it checked. The fragment built on BaseFragment<VpnBinding> and the UI test that fetches the binding from MainActivity can reach every other view through a public final field. For this one image they probably fall back to findViewById or have to do without it. The cleanest fix is to keep the argument in a new public final field, itemTimeImage, typed as android.widget.ImageView to match the lookup.

I keep the field an ImageView rather than anything based on the id's tv_ prefix. The lookup in bind is already typed as ImageView, and the comment there says the layout element must be an ImageView. Typing the field any other way would either fail or need a cast. The field gets a short doc comment saying the id prefix is misleading, so nobody tries to treat it as a TextView. I name it after what it holds and not after the raw id, in line with fields like conState and conTime, which already drop the tv_ prefix.

I considered leaving the constructor as it is and adding a getter that looks the view up again. But that repeats the search bind has just done and would return null rather than fail. It also breaks the pattern that every other view uses. I also considered renaming the constructor parameter, but it already reads tv_item_time, which matches the id, so it stays. The constructor's signature, argument order and argument count do not change. Anything that constructs the binding directly keeps compiling, and adding a field breaks nothing that reads the existing ones.

Inside bind, the local that holds the looked-up view is called tv_item_state, even though the id is tv_item_time and the constructor parameter is tv_item_time. Now that the value ends up in a field, I rename that local to tv_item_time. The lookup, the null check and the constructor call then use one name, and the path from id to field is easy to follow. This is a local rename only and changes no behaviour. I also extend the comment above that lookup to say where the view ends up.

Several comments become false or incomplete and need mending. The constructor's doc comment says only the listed fields are assigned. It now has to say that the last argument is kept in itemTimeImage and that every argument ends up in a field. The class header lists the kinds of views bound, so it gains the item time image and a note that every view bind finds is kept in a field.

The examples are simple. Take a fragment_vpn layout where every id is present and tv_item_time is an ImageView. Today bind returns a VpnBinding, and the only way to get at that image is rootView.findViewById(R.id.tv_item_time). With the new field, binding.itemTimeImage is that same ImageView instance. Take a layout where everything but tv_item_time is present. Today the first twelve lookups pass, id holds R.id.tv_item_time, and the message is "Missing required view with ID: " followed by its resource name. That stays exactly the same, because the lookup order, the null checks and the throw do not change.

A test should pin down that itemTimeImage is not null after binding the real layout. It should also check that it is the same instance that findViewById returns for R.id.tv_item_time under getRoot. Existing checks on the other fields and on the missing-view message should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_vpn layout: images, two nested ConstraintLayouts, a LottieAnimationView, a
- * toggle frame and image, and several text views. inflate builds the layout and delegates to bind.
+ * toggle frame and image, several text views and an item time image. Every view bind finds is kept
+ * in a field. inflate builds the layout and delegates to bind.
  * bind requires thirteen child ids, checked in a fixed order, before it creates an instance. The
  * first id that cannot be found aborts binding with an exception naming it.
  */
@@ -51,10 +52,16 @@
     public final android.widget.TextView conState;
     public final android.widget.TextView conTime;
     public final android.widget.TextView tvItemName;
+    /**
+     * ImageView found under tv_item_time. Despite the tv_ prefix of the id, the layout element is an
+     * image, so it is typed as an ImageView rather than a TextView.
+     */
+    public final android.widget.ImageView itemTimeImage;
 
     /**
      * Arguments follow bind's lookup order, thirteen views after the root. The last argument is an
-     * ImageView found under tv_item_time, and only the fields listed above are assigned.
+     * ImageView found under tv_item_time and is kept in itemTimeImage, so every argument ends up in
+     * a field.
      */
     public VpnBinding(final androidx.constraintlayout.widget.ConstraintLayout rootLayout,
                       final android.widget.ImageView iv_animal_bg, final android.widget.ImageView iv_con_img, final android.widget.ImageView iv_item_img,
@@ -75,6 +82,7 @@
         this.conState = tv_con_state;
         this.conTime = tv_con_time;
         this.tvItemName = tv_item_name;
+        this.itemTimeImage = tv_item_time;
     }
 
     @androidx.annotation.NonNull
@@ -154,14 +162,14 @@
                                                             // The last of the thirteen lookups. Its result is
                                                             // typed as an ImageView even though the id is
                                                             // tv_item_time, so the layout element must be an
-                                                            // ImageView.
+                                                            // ImageView. The view ends up in itemTimeImage.
                                                             id = R.id.tv_item_time;
-                                                            final android.widget.ImageView tv_item_state = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tv_item_state != null) {
+                                                            final android.widget.ImageView tv_item_time = ViewBindings.findChildViewById(rootView, id);
+                                                            if (tv_item_time != null) {
                                                                 // The root is cast only after all thirteen views
                                                                 // have been found. A root that is not a
                                                                 // ConstraintLayout throws ClassCastException here.
-                                                                return new VpnBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iv_animal_bg, iv_con_img, iv_item_img, layout_item, layout_tggle, lottieView, toggle, toggle_img, tv_con_name, tv_con_state, tv_con_time, tv_item_name, tv_item_state);
+                                                                return new VpnBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iv_animal_bg, iv_con_img, iv_item_img, layout_item, layout_tggle, lottieView, toggle, toggle_img, tv_con_name, tv_con_state, tv_con_time, tv_item_name, tv_item_time);
                                                             }
                                                         }
                                                     }
